The sync indicator can only say that a sync is running, through a quadrant that keeps turning. A caller that knows how much of the sync is finished has no way to show it, so a long sync looks the same at the start as near the end. Let callers optionally supply the completed fraction and have the arc reflect it. Existing calls must look as they do today.

`NearleafSyncState` takes only a state and a modifier, and the arc is drawn with a fixed `sweepAngle` of 90 degrees from `-90f + rotation.value`. The only thing that varies during a sync is the angle, which carries no information about how far the work has come. When `still` is set the spin does not run either, so the user sees a motionless quadrant for the whole sync. A known fraction is useful there too.

I add a nullable `progress` as the last parameter, with `null` as its default, so existing calls keep compiling and still get a 90-degree sweep and the spin. An alternative is a new `NearleafSyncIndicatorStyle` value, but a fraction is a continuous input that belongs to the syncing state, and a new value would probably force changes wherever that type is matched. The existing arc can express the fraction by its length, so no second shape is needed.

The sweep could use `animateFloatAsState` like the alphas, but that has an awkward ending. A caller will probably drop the fraction at the moment the state leaves `Syncing`, and the arc would then shrink from a full circle to a quadrant while it fades out. I therefore use an `Animatable` that is only driven while `syncing`, so the arc keeps its length during the fade, just as `rotation` keeps its angle. It starts at the first target, so an indicator that first appears with a known fraction shows it at once.

The angle needs care as well, because a fraction is only readable when measured from 12 o'clock. Suppose `rotation` is at 200 when a `progress` of 0.6 arrives. Today the quadrant runs from 110 to 200 degrees in drawing angles and simply keeps turning. With the new code the spin is cancelled, `rotation` moves on to 360, and the sweep goes from 90 to 216 degrees, so the arc ends up starting at the top. If the angle is already a whole turn, nothing moves; without that check, a fresh indicator at 0 would make a pointless full turn. When the fraction becomes `null` again during a sync, the sweep returns to 90 and the spin resumes from the top.

Values outside the range are clamped, so 1.4 gives 360 degrees, and 0 draws no arc over the dimmed ring. Clamping does not repair NaN, so a caller with an unknown total should pass `null`. Each new fraction restarts the eased tween, so updates arriving on every frame would make the arc lag; I accept that, since sync progress probably comes in steps. Tests should pin the unchanged default, the clamped ends, the move to 12 o'clock in mid-spin, the immediate jump under `still`, and the held length when syncing ends.

@@ -32,25 +32,45 @@
  * Color, fill and alphas morph with a 300 ms ease-in-out tween; the arc rotates
  * linearly only while syncing. When [Nearleaf.still] is set, everything snaps
  * and the arc stops.
+ *
+ * When [progress] is given, the arc does not spin while syncing. Instead it starts at 12 o'clock and
+ * covers that fraction of the ring, clamped to `0..1`. Pass `null` when the fraction is unknown.
  */
 @Composable
 public fun NearleafSyncState(
     state: NearleafSyncIndicatorStyle,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     val still = Nearleaf.still
     val syncing = state == NearleafSyncIndicatorStyle.Syncing
     val color by animateColorAsState(targetValue = state.color, animationSpec = motion(still))
     val fillRadius by animateFloatAsState(targetValue = state.fill, animationSpec = motion(still))
-    // While syncing, the ring dims to 0.3 as the arc fades in to 1, so the moving quadrant stands
-    // out against it.
+    // While syncing, the ring dims to 0.3 as the arc fades in to 1, so the arc stands out against it.
     val ringAlpha by animateFloatAsState(targetValue = if (syncing) 0.3f else 1f, animationSpec = motion(still))
     val arcAlpha by animateFloatAsState(targetValue = if (syncing) 1f else 0f, animationSpec = motion(still))
     val rotation = remember { androidx.compose.animation.core.Animatable(0f) }
-    // Keyed on both flags, so a change to either cancels the running spin. The angle is kept, so
-    // the arc holds its position while it fades out.
-    LaunchedEffect(syncing, still) {
-        if (syncing && !still) {
+    val determinate = progress != null
+    val targetSweep = if (progress != null) progress.coerceIn(0f, 1f) * 360f else 90f
+    val sweep = remember { Animatable(targetSweep) }
+    // Driven only while syncing, so the arc keeps its length while it fades out.
+    LaunchedEffect(syncing, targetSweep, still) {
+        if (syncing) {
+            sweep.animateTo(targetValue = targetSweep, animationSpec = motion(still))
+        }
+    }
+    // Keyed on all three flags, so a change to any of them cancels the running spin. The angle is
+    // kept, so the arc holds its position while it fades out.
+    LaunchedEffect(syncing, determinate, still) {
+        if (syncing && determinate) {
+            // Finish the current turn, so the progress is measured from 12 o'clock. At a whole
+            // turn the arc is already there.
+            val angle = rotation.value % 360f
+            if (angle > 0f) {
+                rotation.snapTo(angle)
+                rotation.animateTo(targetValue = 360f, animationSpec = motion(still))
+            }
+        } else if (syncing && !still) {
             // Continue from the current angle (mod 360) so stopping/starting
             // never snaps the arc back to its start.
             rotation.snapTo(rotation.value % 360f)
@@ -83,12 +103,12 @@
                         alpha = ringAlpha,
                         style = stroke,
                     )
-                    // Arc quadrant: from 12 o'clock to 3 o'clock (top-right),
-                    // animated by the rotation while syncing.
+                    // Arc: starts at 12 o'clock, turned by the rotation. It spans a
+                    // quadrant, or the progress when one is given.
                     drawArc(
                         color = color,
                         startAngle = -90f + rotation.value,
-                        sweepAngle = 90f,
+                        sweepAngle = sweep.value,
                         useCenter = false,
                         topLeft = arcTopLeft,
                         size = arcSize,
